When the mini post carousel fails, it either crashes or leaves little to diagnose. Tapping a card throws a ClassCastException if the card view's context merely wraps the activity. Such a tap should open connect as usual. If there really is no activity, it should be logged and ignored, with no shared state written and no analytics recorded.

Loading is equally unclear. A response without "posts" empties the carousel silently, and an exception while converting posts is not handled. Each of these failures should be logged distinguishably from a failed request, and a conversion failure should leave the held posts alone.

I start with the tap handlers, because that is where a failure reaches the user. Both the see-more tile and MiniPostItem do `view.context as Activity`. That cast holds only when the view is created directly with the activity as its context. Android makes no such promise: a view inflated with an `android:theme` attribute, for example, gets a ContextThemeWrapper whose base context leads to the activity. In that case the cast throws a ClassCastException inside a click handler, although a usable activity is one step away.

Take a MiniPostItem with index 1 whose view context is a ContextThemeWrapper around the activity. With the present lines the cast throws first, so neither MiniPostData field is written, navigateToConnect is not called and nothing is tracked. With the new lines the wrapper is followed to its base context and the activity is found. isFromMiniPost becomes true, postUuid is stored, connect is opened, and the tracked action is MINI_POST_PREFIX followed by 2, exactly as for an unwrapped context.

The lookup has to walk a chain and not just one level, since wrappers can be nested. Activity is itself a ContextWrapper, so the order of the checks matters: I test for Activity before asking for baseContext, otherwise the loop would step past the activity into its base. The loop ends either at the activity, at a context that is not a ContextWrapper, or at a null base. A view whose context is the activity itself returns on the first pass, so the case that works today keeps working.

There remains the case where no activity is in the chain, for instance a view built with the application context. Swapping the cast for a safe cast and returning would stop the crash, but it would also hide the problem completely: the user taps, nothing happens and nobody can find out why. So the lookup logs which card was tapped and the class names of the contexts it went through. Those class names are what a maintainer needs, because they show how the view was created.

In that case the handler must return before touching MiniPostData. The comments at both call sites tie the flag to connect opening, so setting it without navigating would leave a stale isFromMiniPost for some later, unrelated visit to connect. The tap should not be tracked either, because no screen was opened. Putting the lookup first, with an early return, gives both properties and leaves the order of the remaining statements as it is.

I considered starting connect from whatever context is available, with a new-task flag. However, navigateToConnect is handed an Activity here, and changing what it accepts would reach well beyond this carousel. A message to the user would need a new string resource, and an ignored tap is probably rare enough that the log entry is the right level of response.

The lookup belongs in the companion object of MiniPostCarouselPlugin. Both tap handlers need it, one in an object expression inside the card model and the other in MiniPostItem, and the companion is reachable from both without passing anything around. It can stay private there, so the plugin gains no public surface. Two copies of the loop would only invite them to drift apart.

On the loading side, onSuccess currently passes `postMap["posts"]?.toMiniPosts(context, analytics)` straight to setMiniPosts. Two different situations collapse into the same null. One is ordinary: the posts arrived, but too few of them are photo posts. The other means that the response does not have the expected shape. The existing comment mentions both, yet nothing at runtime tells them apart.

Suppose the map is `{"items": [a, b, c]}`. Today the lookup gives null, setMiniPosts(null) clears the items and no trace is left. With the new lines the items are still cleared, so the visible result is the same, but the log now has an IllegalStateException saying that the response has no "posts" entry and that its keys are [items]. An empty list under "posts" is not a malformed response, so it goes on to toMiniPosts as before and is not reported as a missing entry.

The second gap is the conversion itself. toMiniPosts works on server data, so one post with an unexpected field can probably make it throw. What happens next depends on how the Single is subscribed: the exception may escape on the delivering thread, or it may be routed into onError and logged there as "getTrendingData", as if the request had failed. Neither is good for an optional carousel. I therefore catch around the conversion only, and log the original exception together with the number of posts involved.

After a conversion failure I return without calling setMiniPosts. The alternative is to pass null, but that would discard posts which are already held and still valid. The onError branch already has the rule that miniPosts keeps what it held, null on first load, and a response that cannot be converted is the same kind of event from the user's point of view. I keep setMiniPosts outside the try block on purpose, because an exception from filling or refreshing the card is a different fault and should not be reported as a conversion problem.

The message in onError needs a small change too. Plain "getTrendingData" is the only text today, and once there are three failure paths it should say which one it is. I keep "getTrendingData" as the common prefix, so a text search still finds all three, and add what went wrong. The Throwable is passed on untouched, in case ErrorLog treats some exception types specially. A filter that compares the whole message for equality would have to be adjusted; whether one exists still has to be checked, as does ErrorLog.Log accepting longer text as its first argument.

The callers' side needs nothing. `toMiniPosts` keeps its signature and its nullable result, and it constructs MiniPostItem with a constructor that I do not touch. The comments do need care: the overview at the top says that each tap writes to MiniPostData, which is no longer true when no activity is found, and the comment above the setMiniPosts call should describe only the case of too few photo posts.

Tests should pin down the tap outcomes first: an activity context, an activity behind two nested wrappers, and an application context. The first two must navigate and track, while the last must leave MiniPostData unchanged, track nothing and not throw. For loading, a map without "posts" must clear the items and log once, a throwing conversion must log and leave earlier posts in place, and a conversion that returns null must clear the items without logging. The last case matters most, since it keeps a normal day with few photos out of the error log.

@@ -2,13 +2,16 @@
  * Builds a carousel card of up to three photo-style trending posts followed by a see-more tile,
  * each leading into the connect screen. The card model starts loading trending posts from its init
  * block when the mini posts feature is enabled. It converts the "posts" entry with toMiniPosts and
- * hands the result to setMiniPosts, which fills the card items and refreshes. Each tap writes to
- * the shared MiniPostData object, navigates, then records an analytics action.
+ * hands the result to setMiniPosts, which fills the card items and refreshes. A failed request, a
+ * response without that entry and a failed conversion are each logged with their own message. Each
+ * tap looks up the activity behind the tapped view, writes to the shared MiniPostData object,
+ * navigates, then records an analytics action; without an activity the tap is logged and ignored.
  */
 package com.belvarex.community.connect.minipost
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.belvarex.community.R
@@ -65,7 +68,9 @@
             height = R.dimen.mini_post_height
         ) {
             override fun onCardTapped(view: View) {
-                val activity = (view.context as Activity)
+                // Without an activity connect cannot open, so neither the flag nor the analytics
+                // action may be recorded.
+                val activity = findActivity(view, "see-more tile") ?: return
                 // Set before navigating so the flag is already in MiniPostData when connect opens.
                 MiniPostData.isFromMiniPost = true
                 NavigationUtils.navigateToConnect(activity)
@@ -92,6 +97,10 @@
 
         /**
          * Loads the trending posts and shows the photo posts among them as mini posts.
+         *
+         * No failure leaves this method's callback as an exception of the request or the
+         * conversion. All of them are logged with the prefix "getTrendingData", followed by the
+         * step that went wrong.
          */
         private fun loadTrendingPost() {
             // With the feature off nothing loads, miniPosts stays null and shouldShow stays false.
@@ -99,15 +108,36 @@
                 postClient.getCacheEnabledTrendingPosts(null, null, null,
                     object : SingleSubscriber<Map<String, List<Post>>>() {
                         override fun onSuccess(postMap: Map<String, List<Post>>) {
-                            // A missing "posts" key or too few photo posts give null, which clears
-                            // the items.
-                            setMiniPosts(postMap["posts"]?.toMiniPosts(context, analytics))
+                            val posts = postMap["posts"]
+                            if (posts == null) {
+                                // Not the same as having too few photo posts: the response lacks
+                                // the entry this card is built from, so say what came instead.
+                                ErrorLog.Log(
+                                    "getTrendingData: response has no posts entry",
+                                    IllegalStateException(
+                                        "Expected key \"posts\" in trending posts, found keys ${postMap.keys}"
+                                    )
+                                )
+                                setMiniPosts(null)
+                                return
+                            }
+
+                            val items = try {
+                                posts.toMiniPosts(context, analytics)
+                            } catch (e: Exception) {
+                                // Treated like a failed request: miniPosts keeps whatever it held.
+                                ErrorLog.Log("getTrendingData: could not convert ${posts.size} trending posts", e)
+                                return
+                            }
+                            // Too few photo posts give null, which clears the items. That is a
+                            // normal outcome and is not logged.
+                            setMiniPosts(items)
                         }
 
                         override fun onError(e: Throwable) {
-                            // Failures are only logged; miniPosts keeps whatever it held, null on
-                            // first load.
-                            ErrorLog.Log("getTrendingData", e)
+                            // A failed request is only logged; miniPosts keeps whatever it held,
+                            // null on first load.
+                            ErrorLog.Log("getTrendingData: request for trending posts failed", e)
                         }
                     })
             }
@@ -141,7 +171,8 @@
         contentDescription
     ) {
         override fun onCardTapped(view: View) {
-            val activity = (view.context as Activity)
+            // Without an activity connect cannot open, so nothing may be stored or tracked.
+            val activity = findActivity(view, "mini post ${index + 1}") ?: return
             // The flag and the post's uuid are stored together so connect can be told which post
             // was tapped.
             MiniPostData.isFromMiniPost = true
@@ -161,5 +192,33 @@
          */
         operator fun invoke(context: Context): MiniPostCarouselPlugin =
             CommunitySingleton.getComponent(context).miniPostCarouselPlugin
+
+        /**
+         * Finds the activity a tapped card belongs to. The context of a view may be a wrapper
+         * around the activity, for example when the view has its own theme, so the chain of base
+         * contexts is followed until an activity turns up.
+         *
+         * Returns null when there is none. The failure is then already logged, with [tappedCard]
+         * and the context classes that were searched, and the caller should ignore the tap.
+         */
+        private fun findActivity(view: View, tappedCard: String): Activity? {
+            val searched = mutableListOf<String>()
+            var current: Context? = view.context
+            while (current != null) {
+                // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+                if (current is Activity) {
+                    return current
+                }
+                searched.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            ErrorLog.Log(
+                "navigateToConnect: ignored tap on $tappedCard",
+                IllegalStateException(
+                    "No activity behind the tapped view, searched contexts: " + searched.joinToString(" > ")
+                )
+            )
+            return null
+        }
     }
 }
